The weighted theme list that the kind-5 holder builds can only be appended to. Once themes and weights go in through add, nothing reads them back, changes a weight, drops a theme or chooses a theme according to its weight, so a caller has to cast p2 and p3 and redo the bookkeeping itself. The list should also support reading, reweighting, removing and weight-based picking, with sensible results when weights are missing, zero or negative. Unused weight slots should also be marked the same way whether they come from the constructor or from growth.

The kind-5 layout keeps an ArrayList of ColorTheme in p2 and a float array in p3. The two are indexed in step: the i-th theme added has its weight at index i. The constructor for kind 5 seeds the array with five NaN entries. add appends the theme, grows the array to the list size plus two when it has run out of room, and writes the weight at the last list index. That is the only kind-5 operation. A holder whose only job is to hold "themes with weights alongside" and offers no way to use the weights is only half finished. Any caller that wants to choose a theme has to reach into the public slots, cast them and know that the array can be longer than the list.

The array length is the subtle part, and it is why this belongs in the class and not in each caller. After six adds the list has six entries but the array has eight. Indices 6 and 7 mean nothing. A caller that loops over the array length instead of the list size reads phantom weights. So every read has to be bounded by the list size, and the simplest way to get that right once is to provide the readers here, next to add.

There is also a quiet inconsistency in how the unused slots are marked. The constructor fills them with Float.NaN. Growth uses Arrays.copyOf, which pads with 0.0, and the add javadoc says so explicitly ("indices 6 and 7 hold 0.0"). Before growth an unused slot is NaN, and after growth it is 0.0. Nothing reads those slots today, so it has not mattered. Once removal exists, though, a vacated tail slot needs some marker, and I want one marker for "no weight here", not two. I keep NaN because the constructor already chose it, and after the copy I fill the new tail with Arrays.fill from the old length to the new length. The sixth add then still produces an array of length 8 with f at index 5, but indices 6 and 7 hold NaN. The javadoc sentence that promised 0.0 has to change with it. This is the one difference visible to anyone who reads p3 directly, and the task asks for it.

For reading, I add themeCount, which is the list size, plus themeAt and weightAt. themeAt could just lean on ArrayList.get, but weightAt cannot, because indexing the float array past the list size does not throw, it returns a meaningless slot. So I route both through a private check against the list size that throws IndexOutOfBoundsException naming the index and the count. setWeight uses the same check, so a caller cannot write into the phantom tail and later think it counts. indexOfTheme is a plain ArrayList.indexOf, which uses whatever equality ColorTheme defines. It gives callers a way to find an index for setWeight or removal without keeping their own parallel bookkeeping.

removeThemeAt has to keep the two structures in step. After ArrayList.remove the list has shrunk by one, so the weights from index+1 up to the old last index have to move down one place. The count to move is newSize minus index, and System.arraycopy handles the overlapping shift correctly. The slot that used to hold the last weight, at index newSize, is then set to NaN so it reads as unfilled like every other tail slot. That index is always inside the array, because the array was at least as long as the old list. The removed theme is returned, which matches what ArrayList.remove does.

The next question is what a weight means. add accepts any float, and the constructor's NaN default suggests that a missing weight is a real possibility. A negative or infinite weight makes no sense as a share. I add a private effectiveWeight that maps NaN, zero, negatives and infinities to 0 and passes positive finite values through. Every aggregate then goes through it: totalWeight sums effective weights over the list size only, and normalizedWeights divides each effective weight by that total. Rejecting bad weights in add would be the other choice, but it would make add throw for inputs it accepts today, and the task does not ask for that.

normalizedWeights returns an array exactly as long as the list, not as long as the backing array, so callers never see the padding. When the total is zero (no themes with a usable weight) I return an even share of 1/size for each theme instead of dividing by zero and returning NaNs. An empty list gives an empty array.

pickTheme(fraction) is the piece that makes the weights useful. It walks the themes, accumulating effective weights, and returns the first theme whose running total exceeds fraction times the total. A caller can pass a random number in [0,1) for weighted random choice, or a fixed position to get a deterministic pick. Themes with zero effective weight are skipped, so they can never be chosen while some weight is positive. I considered returning an index instead of the theme, but the list holds ColorTheme, and every realistic caller wants the theme. indexOfTheme covers the reverse lookup.

The edge cases of pickTheme are all about the fraction and the total. An empty list returns null, since there is nothing to pick. The fraction is clamped into [0,1], and the test fraction > 0 is written so that NaN also lands on 0. If the total is zero the pick falls back to a uniform choice by position, capped at the last index, so a fraction of exactly 1 still gives a valid theme. In the weighted loop, a fraction of 1 makes the target equal the total, and because the comparison is strict no theme matches. The method then returns the last theme that had a positive weight, which is what the tracked last index is for. Because the total is positive, at least one such theme exists.

A concrete example: add(A, 2), add(B, NaN), add(C, 6). Today the holder can only grow. With the new methods, themeCount is 3, weightAt(1) returns NaN, totalWeight is 8 and normalizedWeights is [0.25, 0.0, 0.75]. pickTheme(0.2) targets 1.6, which is below A's running total of 2, so it returns A. pickTheme(0.3) targets 2.4, skips B because its weight is NaN, and returns C when the total reaches 8. pickTheme(1.0) also returns C. If all three weights were NaN, pickTheme(0.5) would pick index (int) 1.5 = 1, which is B.

Removal example: with the same three themes in an array of length 5, removeThemeAt(0) returns A and leaves the list as [B, C]. The array becomes [NaN, 6, NaN, NaN, NaN]: B's NaN shifted to index 0, C's 6 to index 1, and index 2 reset to NaN. totalWeight is now 6 and pickTheme(0.0) returns C.

Around this I have to fix the comments my change would make false or incomplete. The class header should say that the kind-5 list can be read back, reweighted, removed from and picked from by weight. The p3 field doc should warn that in kind 5 the array may be longer than the list, with NaN in the unused slots. The kind-5 note on the int constructor should say that NaN is the unfilled marker and that growth and removal keep it. The new private helpers go at the end of the class so the public kind-5 API stays together after add.

Nothing about the other kinds changes. add still appends, grows to size plus two and writes f at the last index, and the constructor still seeds five NaNs. The new methods only cast p2 and p3 the way add already does, so calling them on an instance of another kind fails with a ClassCastException, or a NullPointerException when p2 is null, the same as add does.

Tests should cover: growth leaving NaN rather than 0.0 in the padded tail; weightAt and setWeight throwing for an index equal to themeCount even when the array is longer; removeThemeAt shifting the weights and resetting the vacated slot; normalizedWeights with mixed NaN and negative weights and with all weights unusable; and pickTheme at fractions 0, 1, NaN and values just below each cumulative boundary.

@@ -3,7 +3,8 @@
  * constructor fixes kind and decides what p2 and p3 hold. Each method casts the slots to the types
  * that one particular constructor stores, so a method only works on an instance built by that
  * constructor. Some examples: contains and get filter capture results by size restrictions, add
- * builds a list of themes with weights alongside it, the callback methods react to a future
+ * builds a list of themes with weights alongside it (which the other kind-5 methods read back,
+ * reweight, remove from and pick among by weight), the callback methods react to a future
  * completing, and the camera methods forward to a capture session.
  */
 package app.ordertype;
@@ -90,7 +91,8 @@
     public final int kind;
     /**
      * Its runtime type depends on the constructor; for example, it holds a float array in kind 5
-     * and a HandlerHolder in kind 13.
+     * and a HandlerHolder in kind 13. In kind 5 the array may be longer than the theme list; the
+     * slots past the list size hold NaN and carry no meaning.
      */
     public Object p3;
     public Object p2;
@@ -177,16 +179,142 @@
     /**
      * Needs the kind-5 layout: p2 is the theme list and p3 the matching weight array, indexed in
      * step with it. Example: the sixth add makes the list size 6, which exceeds the initial length
-     * of 5. The array is then copied to length 8, index 5 gets f, and indices 6 and 7 hold 0.0
-     * until later adds fill them.
+     * of 5. The array is then copied to length 8, index 5 gets f, and indices 6 and 7 hold NaN,
+     * the same unfilled marker the constructor uses, until later adds fill them.
      */
     public void add(ColorTheme basisTheme, float f) {
         ArrayList arrayList = (ArrayList) this.p2;
         arrayList.add(basisTheme);
         if (((float[]) this.p3).length < arrayList.size()) {
+            int oldLength = ((float[]) this.p3).length;
             this.p3 = Arrays.copyOf((float[]) this.p3, arrayList.size() + 2);
+            Arrays.fill((float[]) this.p3, oldLength, ((float[]) this.p3).length, Float.NaN);
         }
         ((float[]) this.p3)[arrayList.size() - 1] = f;
+    }
+
+    /**
+     * Needs the kind-5 layout. Returns how many themes have been added; the weight array may be
+     * longer, and its entries past this count carry no meaning.
+     */
+    public int themeCount() {
+        return ((ArrayList) this.p2).size();
+    }
+
+    /**
+     * Needs the kind-5 layout. Returns the theme stored by the index-th add that is still present.
+     */
+    public ColorTheme themeAt(int index) {
+        checkThemeIndex(index);
+        return (ColorTheme) ((ArrayList) this.p2).get(index);
+    }
+
+    /**
+     * Needs the kind-5 layout. Returns the weight exactly as given to add or setWeight, NaN
+     * included. The index is checked against the theme count, not the array length.
+     */
+    public float weightAt(int index) {
+        checkThemeIndex(index);
+        return ((float[]) this.p3)[index];
+    }
+
+    /**
+     * Needs the kind-5 layout. Replaces the weight of an existing theme.
+     */
+    public void setWeight(int index, float f) {
+        checkThemeIndex(index);
+        ((float[]) this.p3)[index] = f;
+    }
+
+    /**
+     * Needs the kind-5 layout. Returns the first index holding the theme, or -1.
+     */
+    public int indexOfTheme(ColorTheme basisTheme) {
+        return ((ArrayList) this.p2).indexOf(basisTheme);
+    }
+
+    /**
+     * Needs the kind-5 layout. Removes the theme and its weight, shifting later weights down so
+     * they stay in step with the list. The vacated last slot is reset to NaN.
+     */
+    public ColorTheme removeThemeAt(int index) {
+        checkThemeIndex(index);
+        ArrayList arrayList = (ArrayList) this.p2;
+        float[] fArr = (float[]) this.p3;
+        ColorTheme removed = (ColorTheme) arrayList.remove(index);
+        int newSize = arrayList.size();
+        System.arraycopy(fArr, index + 1, fArr, index, newSize - index);
+        fArr[newSize] = Float.NaN;
+        return removed;
+    }
+
+    /**
+     * Needs the kind-5 layout. Sums the usable weights: NaN, zero, negative and infinite weights
+     * count as 0.
+     */
+    public float totalWeight() {
+        int size = ((ArrayList) this.p2).size();
+        float[] fArr = (float[]) this.p3;
+        float total = 0.0f;
+        for (int i = 0; i < size; i++) {
+            total += effectiveWeight(fArr[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Needs the kind-5 layout. Returns one share per theme, summing to 1. When no theme has a
+     * usable weight every theme gets an even share. Example: weights 2, NaN and 6 give 0.25, 0.0
+     * and 0.75.
+     */
+    public float[] normalizedWeights() {
+        int size = ((ArrayList) this.p2).size();
+        float[] result = new float[size];
+        if (size == 0) {
+            return result;
+        }
+        float[] fArr = (float[]) this.p3;
+        float total = totalWeight();
+        for (int i = 0; i < size; i++) {
+            result[i] = total > 0.0f ? effectiveWeight(fArr[i]) / total : 1.0f / size;
+        }
+        return result;
+    }
+
+    /**
+     * Needs the kind-5 layout. Picks the theme whose cumulative weight range covers fraction, which
+     * is clamped to [0, 1] with NaN treated as 0. Themes without a usable weight are never picked
+     * unless no theme has one, in which case the pick is by position. Returns null for an empty
+     * list. Example: weights 2, NaN and 6 give the first theme for 0.2 and the third for 0.3.
+     */
+    public ColorTheme pickTheme(float fraction) {
+        ArrayList arrayList = (ArrayList) this.p2;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        float total = totalWeight();
+        if (!(total > 0.0f)) {
+            return (ColorTheme) arrayList.get(Math.min((int) (clamped * size), size - 1));
+        }
+        float[] fArr = (float[]) this.p3;
+        float target = clamped * total;
+        float cumulative = 0.0f;
+        int last = 0;
+        for (int i = 0; i < size; i++) {
+            float w = effectiveWeight(fArr[i]);
+            if (w == 0.0f) {
+                continue;
+            }
+            cumulative += w;
+            last = i;
+            if (target < cumulative) {
+                return (ColorTheme) arrayList.get(i);
+            }
+        }
+        // A fraction of 1 reaches the total exactly; the last weighted theme owns that end.
+        return (ColorTheme) arrayList.get(last);
     }
 
     /**
@@ -347,7 +475,8 @@
     }
 
     /**
-     * Kind 5 starts with an empty theme list and five NaN weights. Kind 8 gets two AtomicInteger
+     * Kind 5 starts with an empty theme list and five NaN weights; NaN marks a slot no add has
+     * filled, and add and removeThemeAt keep using it for unused slots. Kind 8 gets two AtomicInteger
      * counters. Any other kind gets a ReferenceList over sixteen empty Reference slots plus a
      * ReferenceQueue.
      */
@@ -477,4 +606,17 @@
         this.kind = 4;
         this.p2 = nodeOwner;
     }
+
+    // Kind-5 helper: indexes are valid up to the theme count, never into the array's unused tail.
+    private void checkThemeIndex(int index) {
+        int size = ((ArrayList) this.p2).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " out of range for " + size + " themes");
+        }
+    }
+
+    // Kind-5 helper: NaN, zero, negative and infinite weights contribute nothing.
+    private static float effectiveWeight(float f) {
+        return (f > 0.0f && !Float.isInfinite(f)) ? f : 0.0f;
+    }
 }
